When a discussion search finds no posts and the related topic arrives only after that empty result, the screen keeps saying there is nothing and the topic stays hidden. Show the topic in that case too, so users can still open it. A load error with its retry button should stay on screen.

An empty first page has two outcomes. One hides childFollowRecycler and gives recyclerOut a plain white background. The other clears records, notifies the adapter, hides noDataOut and keeps the list visible, so that the topic header can be seen on its own. The choice is made when the discussion result arrives, probably by whether a topic is already stored. searchKnowledgeTopic only calls addHeaderView, which puts the header into a list that may already be GONE. What the user sees therefore depends on which callback comes first.

I want the late topic to end in the same state as the early one, so I move the five statements of the topic-only branch into a private method, showTopicOnly, and call it from both places. Calling searchDiscuss again with null would be shorter, but that method also deals with paging and refresh state, which a topic callback should not touch. Making the list visible without clearing records would not be enough either: if an earlier search had filled it, old rows could come back under the header.

The switch must happen only when the no-results view is up. noDataOut probably also carries the network error, and there noDataBt is visible as the retry button. So I require noDataOut to be VISIBLE and noDataBt not to be. If the topic arrives before any discussion result, noDataOut should still be GONE, and only the header is added, as now. If it arrives during an error, the header is added out of sight and the retry stays. A topic without an id should never get as far as addHeaderView, which still has to be checked.

Take an empty first page followed by a topic with id "12". Today childFollowRecycler stays GONE and the topic cannot be tapped; with the change noDataOut becomes GONE, childFollowRecycler VISIBLE and recyclerOut gets bg_gradual_white. With the same topic arriving first, the result is identical before and after. A test should pin down both orders reaching the same visibilities, and a topic that arrives during an error leaving noDataOut and noDataBt visible.

@@ -241,11 +241,7 @@
                     mBinding.childFollowRecycler.setVisibility(View.GONE);
                     mBinding.recyclerOut.setBackgroundResource(R.color.white);
                 }else {
-                    records.clear();
-                    searchDiscussAdapter.notifyDataSetChanged();
-                    mBinding.includeNoData.noDataOut.setVisibility(View.GONE);
-                    mBinding.childFollowRecycler.setVisibility(View.VISIBLE);
-                    mBinding.recyclerOut.setBackgroundResource(R.drawable.bg_gradual_white);
+                    showTopicOnly();
                 }
             } else {
                 // records is cleared and then pointed at the new page's list, and setNewData hands
@@ -286,6 +282,17 @@
         }
     }
 
+    /**
+     * Clears the rows but keeps the list visible, so that the topic header is shown on its own.
+     */
+    private void showTopicOnly() {
+        records.clear();
+        searchDiscussAdapter.notifyDataSetChanged();
+        mBinding.includeNoData.noDataOut.setVisibility(View.GONE);
+        mBinding.childFollowRecycler.setVisibility(View.VISIBLE);
+        mBinding.recyclerOut.setBackgroundResource(R.drawable.bg_gradual_white);
+    }
+
     @Override
     public void searchKnowledgeTopic(SearchKnowledgeModel searchCircleModel) {
         if (isTopic) {
@@ -311,6 +318,13 @@
                     // to 1.
                     searchDiscussAdapter.addHeaderView(topicHeader);
 
+                    // An empty first page may already have hidden the list behind the no-results
+                    // view. A visible retry button means a load error, which stays on screen.
+                    if (mBinding.includeNoData.noDataOut.getVisibility() == View.VISIBLE
+                            && mBinding.includeNoData.noDataBt.getVisibility() != View.VISIBLE) {
+                        showTopicOnly();
+                    }
+
                     isTopic = false;
                 }
             }
